The settings page tests leave gaps at the edges of its two actions. The update check is tested only with an app version older than or equal to the backend's, never newer, so nothing shows that a newer installed version stays quiet. The cache clear is tested once, with a single file one folder deep. A clear that skips top-level files, stops one level down, or fails on a second press would still pass. These cases should be covered so the buttons keep doing what the settings page promises.

The test class drives the settings page through real clicks on a paused looper. For the update check, `updateCheckShowsOnlyANewerVersion` sets `Config.appVersion` to 2. That equals the backend's version, so the test waits for `t.updateVersion == 2` and asserts that `t.popMsg` is null. It then drops to version 1 and expects a popup whose body starts with "Version 2 is out". For the cache, `clearCacheEmptiesCacheDir` writes one 64-byte file at `images/poster.jpg`, presses `settingsClearCache`, idles and asserts that the cache folder lists no files.

The name of the update test says "only a newer version", but it covers only two of the three relations between the app and the backend: older app and equal app. Take app 3 against backend 2. No present line covers it. A comparison written as "not equal" instead of "greater than" would open a popup announcing version 2 to a user on version 3, and every present assertion would still pass. I want a separate test that sets `Config.appVersion = 3`, presses the check, waits for `updateVersion` to become 2 and asserts that `popMsg` is still null. It records the backend's version just as the equal case does, and no popup appears.

I keep this as its own test instead of adding a third round to the existing one. After the second round there, `popMsg` holds the dismissed popup. Asserting null on it later would mean nothing, and checking that it is not showing would be weaker. A fresh sign-in starts with no popup, so the null check keeps its full meaning. Since `tearDown` resets `Config.appVersion` to 1, setting 3 leaks into no other test. The test also idles once after the wait, so a popup posted as a follow-up task would be caught rather than missed.

On the cache side the present setup is narrow. Its comment says the folder ends empty only if subfolders go too. That is true, but one file one level down doesn't tell a recursive delete from several weaker ones. One deletes each top-level entry only when it is a folder. Another empties immediate subfolders without descending further. A third removes folders but ignores plain files in the cache root. Each of these passes on `images/poster.jpg` alone. So I widen the setup with a 16-byte `top.tmp` directly in the cache folder and an 8-byte `images/thumbs/small.jpg` two folders down, beside the original poster. The assertion stays as strict as it is, zero entries, and it now has to hold for all three shapes.

Writing three files the way the test writes one now would repeat the mkdirs and the try-with-resources block each time. I add a small private helper that takes the activity, a relative path and a size. It creates the parent folders, writes that many zero bytes and returns the file. For `top.tmp` the parent is the cache folder itself, so `mkdirs` just returns false and does no harm. The helper declares `throws Exception`, matching the cache test's signature, so no new import is needed. `FileOutputStream` and `File` are already imported.

The second gap is repetition. A clear that works once could leave the button in a bad state. It could cache a stale file list, or fail when the folder it expects to walk has nothing in it. A new test therefore presses the same `settingsClearCache` view three times. The first press clears a poster. The second clears a refilled folder holding `images/poster.jpg` and a 32-byte `logs/today.txt`. The third runs on an empty folder. It asserts zero entries after every press, and finally that the activity is not finishing, so a crash-like exit on the empty case would show.

One detail needs care. After a clear, the cache folder itself must still exist, or `listFiles()` returns null. The existing test already relies on that by reading `.length` directly, and the helper goes through `getCacheDir()`, which recreates the folder if needed. So the refill step works either way, and the null case would surface as a failure, which is the right outcome.

I considered sharpening only the existing cache test, with more files and a second press, rather than adding a test. But that test's comment and name are about the shape of what gets deleted. Repeat presses are a different property, and a separate name makes a failure point to the right cause. For the same reason the older-backend case gets its own name instead of hiding inside a test whose later rounds change `popMsg`.

The class header says the tests read the cache folder. It says nothing of writing into it, and now several tests write files of set sizes there first. I extend that sentence and leave the note about `tearDown` and the static Config fields as it is, since the new update test relies on that reset.

Concretely, under the present lines a cache holding `top.tmp` and `images/thumbs/small.jpg` is never exercised. Under the new lines, after one press the root must list nothing, where it lists `images` and `top.tmp` before. For the version check, app 3 against backend 2 is untested today. With the new test it must record 2 and leave `popMsg` null, exactly as the equal case does.

@@ -2,8 +2,9 @@
  * Checks the main menu and the settings page on a paused looper, signing in as solo, whose single
  * profile is picked without a tap. Tests press tabs and settings buttons or send numbered messages
  * to the static handler, then run the queued tasks and read the pager, dialogs, popup and cache
- * folder. The Config fields the tests change are static, so tearDown puts the app version and
- * history flag back after each test.
+ * folder; the cache tests first write files of set sizes into that folder. The Config fields the
+ * tests change are static, so tearDown puts the app version and history flag back after each
+ * test.
  */
 package org.talvolio.android;
 
@@ -51,6 +52,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a file of the given size under the activity's cache folder, making its parent
+     * folders first.
+     */
+    private static File writeCacheFile(TalvoLio t, String path, int size) throws Exception {
+        File file = new File(t.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -136,18 +150,52 @@
     }
 
     @Test
+    public void updateCheckIgnoresAnOlderBackendVersion() {
+        TalvoLio t = TestSupport.signIn("solo", "solo123");
+        t.rbSettings.performClick();
+        // At app version 3 the backend's version 2 is older: the check still records 2, but no
+        // popup opens, even after the queued tasks run.
+        Config.appVersion = 3;
+        t.findViewById(R.id.settingsCheckUpdate).performClick();
+        TestSupport.waitFor(() -> t.updateVersion == 2);
+        idle();
+        assertNull(t.popMsg);
+    }
+
+    @Test
     public void clearCacheEmptiesCacheDir() throws Exception {
         TalvoLio t = TestSupport.signIn("solo", "solo123");
         // A 64-byte file inside a subfolder, so the cache folder ends empty only if subfolders go
-        // too.
-        File img = new File(t.getCacheDir(), "images/poster.jpg");
-        img.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            out.write(new byte[64]);
-        }
+        // too, next to a file at the top and one two folders down, so the clear must reach both.
+        writeCacheFile(t, "images/poster.jpg", 64);
+        writeCacheFile(t, "top.tmp", 16);
+        writeCacheFile(t, "images/thumbs/small.jpg", 8);
         t.rbSettings.performClick();
         t.findViewById(R.id.settingsClearCache).performClick();
         idle();
         assertEquals(0, t.getCacheDir().listFiles().length);
     }
+
+    @Test
+    public void clearCacheRunsAgainOnRefilledAndEmptyFolders() throws Exception {
+        TalvoLio t = TestSupport.signIn("solo", "solo123");
+        t.rbSettings.performClick();
+        View clear = t.findViewById(R.id.settingsClearCache);
+        writeCacheFile(t, "images/poster.jpg", 64);
+        clear.performClick();
+        idle();
+        assertEquals(0, t.getCacheDir().listFiles().length);
+
+        // Files written after a clear go on the next press, and a press on an empty folder
+        // leaves it empty without closing the activity.
+        writeCacheFile(t, "images/poster.jpg", 64);
+        writeCacheFile(t, "logs/today.txt", 32);
+        clear.performClick();
+        idle();
+        assertEquals(0, t.getCacheDir().listFiles().length);
+        clear.performClick();
+        idle();
+        assertEquals(0, t.getCacheDir().listFiles().length);
+        assertFalse(t.isFinishing());
+    }
 }
